The two ways of looking up a city by ad code, returning the city itself or its id, each carry their own copy of the same search over the config's city list. One copy uses a for-each loop and the other a hand-rolled iterator loop with a reset-to-null step. The entry point also builds the inner instance twice, differing only in the index. The two copies can drift apart unnoticed. Both lookups should share one search, so that "first city whose ad codes contain the string, or nothing" is defined in one place. All results stay exactly as they are today.

Today `invokeSuspend` switches on `$index`, and each branch repeats the same prologue. It calls `X4.b_2.c0(obj)`, reads `this.L$0` into `str` and fetches `this.L$1.getCityInfos()`. Then it runs its own search for the first `CityInfo` whose `adCodeContains(str)` is true. Branch 0 uses a for-each loop with a `found` variable and a `break`. The default branch uses an explicit `Iterator` inside a `while (true)`, and it has to set `cityInfo = null` when the iterator runs out. Without that reset it would take the last non-matching city for a match, and a comment exists only to explain this. The two loops mean the same thing, but a reader has to check that for themselves.

The only real difference between the branches is what they do with the result. Branch 0 returns the city or null. The default branch returns `Integer.valueOf` of its `getCityId()` or -1. That difference fits in one line per branch. Everything above it is shared and belongs in one place.

I want a single private static helper that takes the code string and the `GlobalConfig` and returns the first matching `CityInfo`, or null. It returns null both when `getCityInfos()` is null and when nothing matches. With early returns the helper needs no sentinel variable and no reset, and the iterator version's trap goes away without a comment to guard it. It can be static because it touches no instance state. Everything it needs comes in through its parameters.

`invokeSuspend` then calls `X4.b_2.c0(obj)` once, before the switch, and calls the helper with `this.L$0` and `this.L$1`. Only after that does it switch. Case 0 returns the city. The default branch returns `Integer.valueOf(found != null ? found.getCityId() : -1)`. The order of effects is the same as before: `c0` first, then the read of `L$0`, then `getCityInfos()`, then the `adCodeContains` calls in list order, stopping at the first match. Hoisting `c0` out of the switch is safe because both branches called it first and unconditionally. The comment about a null list giving the not-found value moves above the shared call, reworded to say "branch 0" instead of "this branch". The comment that -1 cannot be told apart from a city whose id is -1 stays with the default branch, since that remains true.

I thought about keeping the switch on the outside, with each branch calling the helper itself. That would repeat the `c0` call and the helper call twice. I also thought about having the default branch call a shared city-returning routine through the case 0 path of a new instance. That would mean building a coroutine just to get a value, which is heavier and harder to follow than a plain static method. A static helper called once is the simplest shape that removes the repetition.

`invoke` has the same problem on a smaller scale. Both branches cast nothing new. They construct a `FindCityCoroutine` with arity 3 and the same continuation, fill `L$0` and `L$1`, and call `invokeSuspend(Unit.INSTANCE)`. The only difference is the literal index, 0 or 1. I collapse this into one construction that passes `this.$index`. The old comment claims the fixed literal "equals this.$index in each branch", and that is only true for indexes 0 and 1. Passing `this.$index` makes the class header's description, "the same index", literally true. I replace that old comment with one stating that the new instance carries this instance's index.

One edge case needs care here. If some instance were built with an index other than 0 or 1, say 2, the old `invoke` would go to `default` and create an inner instance with index 1. The new code creates one with index 2. Both values land in the `default` branch of `invokeSuspend`, so the returned object is the same `Integer`. Only the inner instance's public `$index` field differs, and that instance is created and used inside `invoke` and never handed back. No caller can observe the change.

With the iterator loop gone, the `java.util.Iterator` import is no longer referenced, so I drop it. `List` is still used by the helper, and `CityInfo` and `GlobalConfig` by its signature. Nothing else in the file needs to change. The constructor and its arity comment are untouched. The public fields `L$0`, `L$1` and `$index` keep their names and types, and `invoke` keeps its signature and still returns what `invokeSuspend` returns.

Two examples. Take a list [A, B] where only B's ad codes contain the given string. Under the present lines, branch 0's for-each skips A, sets `found` to B and breaks, returning B. The default branch's iterator skips A, stops at B and returns `Integer.valueOf(B.getCityId())`. Under the new lines, the helper skips A and returns B, so case 0 returns B and the default branch returns `Integer.valueOf(B.getCityId())`. Now suppose neither matches. Today branch 0 returns null. The default branch hits the exhausted iterator, resets `cityInfo` to null, and returns `Integer.valueOf(-1)`. After the change the helper falls out of its loop and returns null, so case 0 returns null and the default branch returns `Integer.valueOf(-1)`. If `getCityInfos()` is null, both versions give null for index 0 and -1 for the other.

A test should pin down the cases where the two old loops could have diverged. These are an empty list, a null list, a match only at the last position, several matches where the first must win, and no match at all where the last element must not be picked up. Each case should run through `invoke` with index 0 and index 1. It should also check that the ad-code string given to `invoke` is the one passed to `adCodeContains`, and that an index of 1 returns a boxed `Integer` rather than a `CityInfo`.

@@ -9,7 +9,6 @@
 
 import app.apis.data.CityInfo;
 import com.sydenex.passenger.app.apis.data.GlobalConfig;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,57 +31,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        X4.b_2.c0(obj);
+        // A null list gives the not-found value: null in branch 0, -1 in the other.
+        CityInfo found = findCity(this.L$0, this.L$1);
         switch (this.$index) {
-            case 0: {
+            case 0:
                 // Returns the city whose ad codes contain the given code, or null.
-                X4.b_2.c0(obj);
-                String str = this.L$0;
-                // A null list gives the not-found value: null in this branch, -1 in the other.
-                List<CityInfo> cityInfos = this.L$1.getCityInfos();
-                CityInfo found = null;
-                if (cityInfos != null) {
-                    // Only the first match counts; later cities that also match are ignored.
-                    for (CityInfo item : cityInfos) {
-                        if (item.adCodeContains(str)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                }
                 return found;
-            }
-            default: {
+            default:
                 // Returns the id of the matching city, or -1.
-                X4.b_2.c0(obj);
-                String str = this.L$0;
-                List<CityInfo> cityInfos = this.L$1.getCityInfos();
                 // -1 is the not-found result, so a city whose getCityId returns -1 cannot be told
                 // apart from no match.
-                int cityId = -1;
-                if (cityInfos != null) {
-                    Iterator<CityInfo> it = cityInfos.iterator();
-                    CityInfo cityInfo;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Resetting to null when the iterator runs out keeps the last
-                            // non-matching city from being taken for a match.
-                            cityInfo = null;
-                            break;
-                        }
-                        cityInfo = it.next();
-                        if (cityInfo.adCodeContains(str)) {
-                            break;
-                        }
-                    }
-                    if (cityInfo != null) {
-                        // For example, with the list [A, B] where only B's ad codes contain str,
-                        // the result is B.getCityId(). If neither matches, the result is -1.
-                        cityId = cityInfo.getCityId();
-                    }
-                }
-                return Integer.valueOf(cityId);
+                return Integer.valueOf(found != null ? found.getCityId() : -1);
+        }
+    }
+
+    /**
+     * Returns the first city in globalConfig's list whose ad codes contain code, or null when the
+     * list is null or no city matches. Later cities that also match are ignored.
+     */
+    private static CityInfo findCity(String code, GlobalConfig globalConfig) {
+        List<CityInfo> cityInfos = globalConfig.getCityInfos();
+        if (cityInfos == null) {
+            return null;
+        }
+        for (CityInfo item : cityInfos) {
+            if (item.adCodeContains(code)) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -90,19 +68,10 @@
         String str = (String) obj;
         GlobalConfig globalConfig = (GlobalConfig) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.$index) {
-            case 0:
-                // The index is fixed here rather than copied, but it equals this.$index in each
-                // branch.
-                FindCityCoroutine continuation2 = new FindCityCoroutine(3, continuation, 0);
-                continuation2.L$0 = str;
-                continuation2.L$1 = globalConfig;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            default:
-                FindCityCoroutine continuation3 = new FindCityCoroutine(3, continuation, 1);
-                continuation3.L$0 = str;
-                continuation3.L$1 = globalConfig;
-                return continuation3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance carries this instance's index, so it answers in the same form.
+        FindCityCoroutine continuation2 = new FindCityCoroutine(3, continuation, this.$index);
+        continuation2.L$0 = str;
+        continuation2.L$1 = globalConfig;
+        return continuation2.invokeSuspend(Unit.INSTANCE);
     }
 }
